On the SMS code screen, tapping the timer label after the countdown has run out only starts another countdown. No new code is requested, so the user waits for a message that never comes. The tap should take them back to request a new code.

In onClick, the R.id.tv_time case has one effect: it calls updateTimerState(STATE_COUNTDOWN). That begins another wait and nothing else, since no request goes out and no event is posted from that case. Someone whose SMS never arrived taps the label, sees the timer running again and reasonably assumes a new message is on its way.

The screen already has a way back to a new code. When the user confirms the dialog telling them the code has expired, the handler posts ReturnToSendCodeEvent and finishes the activity. RegistIdentifyPhoneActivity launches this screen and is probably where that event is handled, though its subscriber still has to be checked. I prefer to reuse that route over calling a send endpoint from here: sending may involve steps that belong to the earlier screen, and I would be guessing at its parameters. Putting the two statements in returnToSendCode lets the label and the dialog share one path, and the dialog still dismisses itself first, then posts, then finishes.

The present case relies on updateTimerState returning early while a countdown is running. Once that call is gone, the protection has to be stated in the case itself, so I check that countDownTimer is null before leaving. The visible difference for the user is that this screen now closes on the tap, where before it stayed open with a fresh countdown. The header sentence about the label has to change too, because it describes the restart.

Take a tap with countDownTimer null: today the count restarts and the user stays here, whereas with the change one ReturnToSendCodeEvent is posted and the activity finishes. With a timer still set, a click reaching onClick does nothing, before or after. A test should pin down both cases, and also that confirming the expired-code dialog posts the event exactly once and closes the screen.

@@ -2,7 +2,7 @@
  * Drives the registration step where the user enters the SMS code sent to a phone number. init
  * sets the layout, binds the views, starts a 90-second resend countdown and shows the phone number
  * read from the launching intent. Clicks go through onClick: the close area opens a leave-or-wait
- * dialog, the timer label restarts the countdown once it has run out, and the commit button sends
+ * dialog, the timer label goes back for a new code once it has run out, and the commit button sends
  * the phone and code to checkVerifyCode. A ret of 0 moves on to the user-info step with the phone,
  * and ret 10004 sends the user back to request a new code.
  */
@@ -160,14 +160,24 @@
                 showBackDialog();
                 break;
             case R.id.tv_time:
-                // Does nothing while a countdown is running, because updateTimerState returns
-                // early when countDownTimer is set.
-                updateTimerState(STATE_COUNTDOWN);
+                // Does nothing while a countdown is running, which is when countDownTimer is set.
+                if (countDownTimer == null) {
+                    returnToSendCode();
+                }
                 break;
             case R.id.regist_commit:
                 submitCode();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen so that the user can request a new code. Used by the timer label and by
+     * the expired-code dialog.
+     */
+    private void returnToSendCode() {
+        MyApplication.getBus().post(new ReturnToSendCodeEvent());
+        finish();
     }
 
     private void startCountDown() {
@@ -284,8 +294,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                MyApplication.getBus().post(new ReturnToSendCodeEvent());
-                                finish();
+                                returnToSendCode();
                             }
                         });
                     }
